On the account screen, the credit-card section shows the saved card and its address, but tapping either row does nothing. The only wiring in this view is the one-click switch. A customer who wants to replace the saved card, or the address tied to it, has no obvious way to start from what they are looking at.

Tapping the card row or the address line should open the same address-then-card flow that adding a card already uses. Taps that arrive while the section is still refreshing should be ignored, so the flow is not opened on stale data.

Today `init` inflates `view_my_account_credit_card` and stores each child in its inherited field: the card row `mCardView`, the switch, `mAddressTextView`, the name and number texts, the disclaimer, the info block, the refresh text, `mProgressBar` and the brand icon. The only behaviour it attaches is the one-click listener on `mCCSwitch`. `mCardView` and `mAddressTextView` therefore display the saved card and address but react to nothing from this class. The base view probably has its own entry point for adding a card, which would explain why `getAddCreditCardActivityIntent` is overridden. Even so, the rows that actually show the card are inert, and that is the gap.

The flow to reuse already exists. `getAddCreditCardActivityIntent` builds the launch intent through `AmericanasAddressListActivity.newActivity`, passing `mToken`, `mCustomer` and an inner intent for `AmericanasAddCreditCardActivity`. The address list opens first and then carries the customer on to card entry. Replacing a card follows the same route: pick or confirm an address, then enter the card. So the click handler should call `getAddCreditCardActivityIntent()` instead of building its own intent. That way any subclass that overrides the intent, and any later change to the route, applies to the taps as well. I considered launching `AmericanasAddCreditCardActivity` directly from the card row. That would skip the address step the rest of this view insists on and leave two diverging routes, so I rejected it.

For the launch I use `getContext().startActivity(...)`. This view is constructed with the activity as its context: `AmericanasMyAccountActivity` passes `this` into the constructor. So no new-task flag is needed. Whether the account screen reloads the card when the user comes back probably depends on how that activity refreshes in `onResume` or on a result. That still has to be checked, and this view does not change it.

The progress bar is the only signal of loading state that this view holds. While it is `VISIBLE`, the section is presumably fetching the card again, so `mCustomer` may be about to change. A tap during that time should do nothing. I keep the check in a small private `isRefreshing()` that compares `mProgressBar.getVisibility()` with `View.VISIBLE`. `mProgressBar` is assigned a few lines earlier in `init`, before any listener exists, so a click can never see it unset. Only the exact `VISIBLE` value blocks a tap. `GONE` and `INVISIBLE` both let it through, which matches a hidden bar.

Both rows share one listener instance created in `init`, right after the switch listener. The existing comment there says "The listener is registered only after inflation". It now covers three registrations, so I make it plural. The file header describes what `init` connects and now has to mention the taps too. The listener factory stays private, so no name other classes might rely on changes. The public constructor, `getBackgroundResource` and `getAddCreditCardActivityIntent` keep their signatures and results. The one new import is `android.view.View`, needed for `View.OnClickListener` and `View.VISIBLE`.

Two examples. Say the card row is tapped with the progress bar `GONE`. Today nothing happens. Afterwards the address list activity starts with the token, the customer and the wrapped card-entry intent, exactly what adding a card produces. Now say the address line is tapped while the progress bar is `VISIBLE`. Today nothing happens, and afterwards nothing happens either, by design. The switch behaves as before in both cases, because its listener is untouched.

A test should inflate the view with a stub customer and token, perform a click on `my_account_cc_card`, and assert that the next started intent targets the address list activity and carries the inner card-entry intent. It should repeat the click on `my_account_address` and expect the same result. It should then set the progress bar to `VISIBLE`, click again, and assert that no activity is started. A final check toggles the switch and confirms the one-click listener still fires without launching anything.

@@ -1,8 +1,10 @@
 /*
  * Credit-card section of the account screen: the saved card, a one-click switch with its
  * disclaimer and info block, a card-brand icon, and a refresh text with a progress bar. init
- * inflates a vertical layout, stores each child in an inherited field and connects the inherited
- * one-click listener to the switch. Adding a card goes through the address list first. The
+ * inflates a vertical layout, stores each child in an inherited field, connects the inherited
+ * one-click listener to the switch and lets a tap on the saved card row or the address line start
+ * the card flow again, unless the progress bar shows a refresh. Adding or replacing a card goes
+ * through the address list first. The
  * card-entry intent is passed into the address list activity together with token and customer.
  */
 package com.b2w.americanas.customview.account.manager;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,8 +45,12 @@
         mRefreshTextView = (TextView) findViewById(R.id.refresh_textview);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mCardBrand = (ImageView) findViewById(R.id.card_brand);
-        // The listener is registered only after inflation, so mCCSwitch is non-null here.
+        // The listeners are registered only after inflation, so the views are non-null here.
         mCCSwitch.setOnCheckedChangeListener(onOneClickCheckChanged());
+        // Tapping the saved card or its address starts the card flow again to replace them.
+        View.OnClickListener changeCardListener = onChangeCreditCardClick();
+        mCardView.setOnClickListener(changeCardListener);
+        mAddressTextView.setOnClickListener(changeCardListener);
     }
 
     @Override
@@ -59,4 +66,25 @@
         // first and carries the card intent with it.
         return AmericanasAddressListActivity.newActivity(getContext(), mToken, mCustomer, new Intent(getContext(), AmericanasAddCreditCardActivity.class));
     }
+
+    /*
+     * Opens the same address-then-card flow used for adding a card, so the saved card and its
+     * address can be replaced from the rows that show them. Taps are ignored while the progress
+     * bar is showing, because the section is still being refreshed then.
+     */
+    private View.OnClickListener onChangeCreditCardClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRefreshing()) {
+                    return;
+                }
+                getContext().startActivity(getAddCreditCardActivityIntent());
+            }
+        };
+    }
+
+    private boolean isRefreshing() {
+        return mProgressBar.getVisibility() == View.VISIBLE;
+    }
 }
